When the user's choice to hide RDS is saved, the result gets wrapped in a success-or-failure object that is then taken apart only to write a log message. This obscures three simple cases. Make the handling direct, with the same log messages and levels.

After `updateUserHideRDS(repo)` returns, the code turns `response` into an `Outcome<Boolean>` through an `if`, a `let` and an elvis, then tests that value with two separate type checks to choose a log call. Nothing else consumes the `Outcome`: it is a local inside the coroutine, and the comment above the checks says it is only logged. The type adds a step without carrying anything further. Even the `response.error` handed to `Outcome.Failure` is never read back, since the failure log prints only `outcome.msg`.

There are really three cases: the response failed, it succeeded without data, or it succeeded with data. A single `when` on `response` states them in that order and leaves exactly one log call per case. I could keep the `Outcome` and merge the two checks into one, but that retains the detour. Returning the `Outcome` to someone would give it a purpose, yet nobody asks for that here. With the wrapper gone, the `app.model2.Outcome` import has no job left, so it goes too.

The null-data case is the one that is easy to lose. A response with `isSuccess` true and `data` null logs "updateUserHideRDS failure: Response data is null" at error level today, and the second branch logs the same text at the same level. With `data` equal to `false`, the present `let` still produces a success, because it only cares about null; the new null comparison also falls through to "updateUserHideRDS success". Testing `data` for truth would break that.

For a failed response whose `errorMessage()` gives "timeout", both forms log "updateUserHideRDS failure: timeout". This relies on `msg` being the first argument of `Outcome.Failure` passed through unchanged, which is probably so but still has to be checked. A test should pin the three cases, plus `data` being `false`, to their log level and text.

@@ -16,7 +16,6 @@
 import com.jaltaren.trading.R
 import app.loading.LoadingDialog as ProgressDialogHolder
 import app.logging2.Logger2
-import app.model2.Outcome
 import app.countryinfo.UserSettings
 import api.TradeRepository as PriceAlertRepository
 import api.updateUserHideRDS
@@ -165,20 +164,12 @@
                     // throws inside the coroutine.
                     val repo: PriceAlertRepository = handler.getTradeViewModel().quoteRequester!!
                     val response = updateUserHideRDS(repo)
-                    // A successful response with null data still becomes a Failure; a failed
-                    // response keeps its error message and error.
-                    val outcome: Outcome<Boolean> = if (response.isSuccess) {
-                        response.data?.let { Outcome.Success(it) } ?: Outcome.Failure("Response data is null")
-                    } else {
-                        Outcome.Failure(response.errorMessage(), response.error)
-                    }
-
-                    // The outcome is only logged; it is not returned to the caller or the UI.
-                    if (outcome is Outcome.Success<Boolean>) {
-                        Logger2.i("updateUserHideRDS success")
-                    }
-                    if (outcome is Outcome.Failure) {
-                        Logger2.e("updateUserHideRDS failure: ${outcome.msg}")
+                    // The result is only logged; it is not returned to the caller or the UI.
+                    // A successful response with null data still counts as a failure.
+                    when {
+                        !response.isSuccess -> Logger2.e("updateUserHideRDS failure: ${response.errorMessage()}")
+                        response.data == null -> Logger2.e("updateUserHideRDS failure: Response data is null")
+                        else -> Logger2.i("updateUserHideRDS success")
                     }
                 }
             }
